The drag helper for the home-screen tests always does the whole gesture in one call: long press, move through the waypoints, lift and settle. A test therefore cannot look at the launcher while the finger is still down. For example, it cannot check that a folder opens or a drop target lights up while an item hovers over it, or that nothing has been written yet before the drop. Tests need a way to press, move and lift as separate steps, with the same timing the full drag uses, so they can assert between them. Existing drag calls must behave exactly as before.

Today `drag` is one block. It sends ACTION_DOWN, idles 800 ms so the long press fires, then walks the `path` triples. Each triple gets five interpolated ACTION_MOVE events with 20 ms between them, followed by the triple's hold time. After the last triple it sends ACTION_UP at the final waypoint, idles 500 ms and calls `TestLauncher.settle()`. The position between waypoints lives only in the local `x` and `y`. A caller that wants to stop mid-gesture has to fall back on raw `touch` calls and rebuild the long-press wait and the five-step interpolation by hand. At that point the test is no longer exercising the same motion the other drag tests use.

The gap is that the gesture cannot be split. I want three steps that match the phases `drag` already has. The first presses and holds long enough for the long press. The second moves the pressed finger to a point in the same five steps and holds there. The third lifts the finger where it last was and settles. Then `drag` itself is just press, one move per triple, and lift. It stays a single source of truth rather than a second copy of the timing.

To lift "where it last was", the helper has to remember the finger's position. The file already keeps the down time in a static `down` field, because a gesture spans several `touch` calls. Two more statics, `lastX` and `lastY`, follow the same pattern. I record them inside `touch`, so a test that mixes raw `touch` moves with the new steps still lifts in the right place.

One subtlety is exactness. The old code lifts at `path[i]` itself, not at the last interpolated point. The fifth step computes `fromX + (x - fromX) * 5 / 5`, which in float arithmetic can land an ulp away from `x`. So the move step sets `lastX` and `lastY` to the target after its loop. That way the ACTION_UP coordinates are bit-for-bit the ones the old `drag` sent.

I also considered keeping `drag` untouched and adding the new steps alongside it. That would duplicate the 800/20/500 ms timings and the five-step loop in two places that could drift apart. Another option was a flag on `drag` to skip the lift. That does not give a test a way to stop at an intermediate waypoint, and a boolean before a float varargs list reads badly. Splitting the gesture covers both needs.

Take an example: `drag(activity, 100, 200, 300, 200, 2000)`. Under the present lines this sends DOWN at (100, 200), waits 800 ms, and moves to x = 140, 180, 220, 260, 300 at y = 200 with 20 ms gaps. It then holds 2000 ms, sends UP at (300, 200), waits 500 ms and settles. Under the new lines, press, moveTo(300, 200, 2000) and lift produce the same events in the same order with the same idles. With an empty path, as in the widget drawer test's `drag(activity, contacts[0], contacts[1])`, both versions give DOWN, 800 ms, UP at the press point, 500 ms and settle.

Edge cases to keep in mind: a zero hold still calls `idle(0)`, as the old cast of `path[i + 2]` did. The `swipe` and `tap` helpers keep their own coordinates, and recording `lastX` in `touch` does not change what they send. Callers that use `touch` directly, such as the editor and preset tests, get the same events as before. The only difference is that those calls now update the remembered position.

A test should pin down the new use. It would press on an app item, `moveTo` over a folder, and assert the hover state while the finger is still down. It would then `lift` and check the stored rows through `rows`. The existing drag-based tests serve as the regression check that `drag` is unchanged.

@@ -39,12 +39,16 @@
     }
 
     private static long down;
+    private static float lastX;
+    private static float lastY;
 
     static void touch(MainActivity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             down = now;
         }
+        lastX = x;
+        lastY = y;
         MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
@@ -68,18 +72,35 @@
 
     /** Long press at (x, y), then moves through (x1, y1, holdMs1, x2, y2, holdMs2, ...) and lifts. */
     static void drag(MainActivity activity, float x, float y, float... path) {
+        press(activity, x, y);
+        for (int i = 0; i < path.length; i += 3) {
+            moveTo(activity, path[i], path[i + 1], (long) path[i + 2]);
+        }
+        lift(activity);
+    }
+
+    /** Long press at (x, y) with the finger left down; go on with moveTo and lift. */
+    static void press(MainActivity activity, float x, float y) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         idle(800);
-        for (int i = 0; i < path.length; i += 3) {
-            for (int s = 1; s <= 5; s++) {
-                touch(activity, MotionEvent.ACTION_MOVE, x + (path[i] - x) * s / 5, y + (path[i + 1] - y) * s / 5);
-                idle(20);
-            }
-            x = path[i];
-            y = path[i + 1];
-            idle((long) path[i + 2]);
+    }
+
+    /** Moves the pressed finger to (x, y) in five steps, then holds it there for holdMs. */
+    static void moveTo(MainActivity activity, float x, float y, long holdMs) {
+        float fromX = lastX;
+        float fromY = lastY;
+        for (int s = 1; s <= 5; s++) {
+            touch(activity, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * s / 5, fromY + (y - fromY) * s / 5);
+            idle(20);
         }
-        touch(activity, MotionEvent.ACTION_UP, x, y);
+        lastX = x;
+        lastY = y;
+        idle(holdMs);
+    }
+
+    /** Lifts the pressed finger where it last was. */
+    static void lift(MainActivity activity) {
+        touch(activity, MotionEvent.ACTION_UP, lastX, lastY);
         idle(500);
         TestLauncher.settle();
     }
